Children pinned to only one edge of an absolutely positioned layout can still be measured as large as the whole parent. The inset on the pinned side is ignored when their size limit is worked out. A child anchored only to the left with a 16 px inset can therefore be 400 px wide inside a 400 px parent and run 16 px past the right edge; the same happens vertically. Children should never be allowed to grow past the space left after the insets of the edges they are pinned to. Behaviour when both edges, or neither, are pinned must stay as it is.

Today `measure` works out an exact inner size only when both edges of an axis are pinned. For width that means `hasWidth && widthFlag`, which callers fill from `hasLeft` and `hasRight`. In that case the exact width is `maxWidth - paddingLeftPx - paddingRightPx`, clamped at 0. When the axis is not pinned at both edges, `innerWidth` stays null and the constraints fall back to a minimum of 0 and a maximum of `maxWidth`. The height axis works the same way with `hasHeight`, `heightFlag`, `maxHeight` and the top and bottom insets.

The weak spot is the half-pinned case. If only the left edge is pinned, the child is probably placed at `paddingLeftPx`. Its maximum width is still the full `maxWidth`, though, so nothing stops it from reaching past the parent's right edge. Take maxWidth 400 and left 16 with only `hasWidth` set. The child may measure anywhere in 0..400, and a 400 px child placed at x = 16 ends at 416. A right-only pin with right 24 is the mirror case. The placement probably aligns the child's right side at `maxWidth - paddingRightPx`, so a 400 px child would start at x = -24. Vertically, maxHeight 800 with only the top pinned at 100 lets a child be 800 tall starting at 100. The insets of the pinned edges simply never reach the size limit unless both edges are pinned.

What I want is a single "available" size per axis. It starts at the parent max, loses the left inset if the left edge is pinned and the right inset if the right edge is pinned, and is clamped at 0. That value becomes the maximum in every case. When both edges are pinned it is also the minimum, which gives the same exact size as now, so the stretched case keeps its meaning. When neither edge is pinned nothing is subtracted and the constraints stay 0..maxWidth, as today.

I could keep the current shape and add a separate branch per single-pin case, with an else for the unpinned case. That would repeat the clamp logic three times per axis, and it hides the fact that the both-pinned size is just the special case where min equals max. Computing `availableWidth` once and deriving `innerWidth` from it keeps one subtraction and one clamp per axis. The `innerWidth` / `innerHeight` variables stay as the marker for "stretched", so the constraint construction still reads as min-from-inner, max-from-available.

Here are the examples under the new lines. maxWidth 400, left 16, right 24, both pinned: available is 400 - 16 - 24 = 360, and the constraints are 360..360, exactly as before. Only left pinned: available is 384 and the constraints are 0..384, where today they are 0..400. Only right pinned: 0..376. Neither pinned: 0..400, unchanged. For height, maxHeight 800 with top 100 and bottom 60 both pinned still gives exactly 640. Top alone gives 0..700. Top 500 and bottom 400 both pinned still clamps -100 to 0.

Clamping now matters on one-sided axes too. A left-only inset of 500 in a 400 px parent would otherwise make the maximum -100, which is not a valid constraint. With the clamp the child gets 0..0, the same thing the both-pinned case already does when the padding exceeds the parent.

The values handed to the placement object stay the same: the placeables, the flags, the pixel insets and the parent maxima. The placement probably positions children from those insets and the child's measured size, so smaller children simply land inside the parent. The layout's own reported size is still `maxWidth` by `maxHeight`, and the constraints are still shared by every child in list order. An unbounded parent maximum is probably already unusable here, because the same value is passed straight to `layout` as this node's size. This fix does not try to change that.

Comments need to follow the new behaviour. The file header says the child constraints come from the insets and the parent's maximums. It should say that only the pinned insets count. The field javadoc for the flag pairs says the children get a fixed size only when both flags are true. That stays true, but it should also say that a single flag still narrows the space. The inline examples near the width and height computations should show one half-pinned case next to the both-pinned one. The comment above the constraint call, which claims the unpinned maximum is the parent max, becomes false and needs rewording.

A test should pin down each of the four combinations per axis with concrete numbers. With maxWidth 400, left 16 and right 24, the expected maxima are 360 exact for both pinned, 384 for left only, 376 for right only, and 400 for neither, with minima 0 except in the exact case. It should also cover the one-sided clamp, for example a left-only inset larger than the parent giving 0..0, and check that a child measured as large as possible under a single pin ends up fully inside the parent bounds after placement.

@@ -1,6 +1,6 @@
 /*
  * A Compose MeasurePolicy for absolutely positioned children. measure converts the dp insets to
- * pixels, builds one set of child constraints from them and the parent's maximums, and measures
+ * pixels, builds one set of child constraints from the pinned insets and the parent's maximums, and measures
  * every child with it. It then hands the placeables, insets and the four flags to FlowRowPlacement
  * as the placement block of layout.
  */
@@ -29,13 +29,15 @@
     public final float paddingRight;
     public final float paddingBottom;
     /**
-     * The children get a fixed width only when hasWidth and widthFlag are both true; each flag is
-     * also passed on to FlowRowPlacement.
+     * The children get a fixed width only when hasWidth and widthFlag are both true. When only one
+     * of them is true, the inset of that edge still narrows the width children may take, so they
+     * cannot run past the opposite edge of the parent. Each flag is also passed on to
+     * FlowRowPlacement.
      */
     public final boolean hasWidth;
     public final boolean widthFlag;
     /**
-     * The height pair works the same way for innerHeight.
+     * The height pair works the same way for innerHeight and for the height children may take.
      */
     public final boolean hasHeight;
     public final boolean heightFlag;
@@ -64,29 +66,50 @@
         int paddingRightPx = layoutScope.roundToPx(this.paddingRight);
         int paddingBottomPx = layoutScope.roundToPx(this.paddingBottom);
 
+        // Only the insets of pinned edges count against the width a child may take. Example:
+        // maxWidth 400, left 16, right 24 with both edges pinned gives an exact child width of
+        // 360; with only the left edge pinned a child may be anything from 0 to 384 wide. If the
+        // pinned padding exceeds maxWidth, the width clamps to 0 rather than going negative.
+        int availableWidth = maxWidth;
+        if (this.hasWidth) {
+            availableWidth -= paddingLeftPx;
+        }
+        if (this.widthFlag) {
+            availableWidth -= paddingRightPx;
+        }
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
         // Children are stretched between both insets only when both edges are pinned
         Integer innerWidth = null;
-        // Example: maxWidth 400, left 16, right 24 gives an exact child width of 360. If the
-        // padding exceeds maxWidth, the width clamps to 0 rather than going negative.
         if (this.hasWidth && this.widthFlag) {
-            int width = maxWidth - paddingLeftPx - paddingRightPx;
-            innerWidth = width < 0 ? 0 : width;
+            innerWidth = availableWidth;
         }
 
+        // Example: maxHeight 800 with top 100 and bottom 60 both pinned gives every child 640;
+        // with only the top pinned a child may be 0 to 700 tall. Top 500 and bottom 400 both
+        // pinned gives -100, which clamps to 0.
+        int availableHeight = maxHeight;
+        if (this.hasHeight) {
+            availableHeight -= paddingTopPx;
+        }
+        if (this.heightFlag) {
+            availableHeight -= paddingBottomPx;
+        }
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
         Integer innerHeight = null;
-        // Example: maxHeight 800 with top 100 and bottom 60 gives every child 640; top 500 and
-        // bottom 400 gives -100, which clamps to 0.
         if (this.hasHeight && this.heightFlag) {
-            int height = maxHeight - paddingTopPx - paddingBottomPx;
-            innerHeight = height < 0 ? 0 : height;
+            innerHeight = availableHeight;
         }
-        // On an axis that is not pinned, the minimum is 0 and the maximum is the parent max, so
-        // children size freely.
+        // On an axis that is not pinned at both edges, the minimum is 0 and the maximum is the
+        // parent max less any pinned inset, so children size freely but stay inside the parent.
         long constraints = t3.b_2.a(
             innerWidth != null ? innerWidth : 0,
-            innerWidth != null ? innerWidth : maxWidth,
+            availableWidth,
             innerHeight != null ? innerHeight : 0,
-            innerHeight != null ? innerHeight : maxHeight
+            availableHeight
         );
         // Presized to the number of children.
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
